On Android versions before 8.0, opening notification settings from the profile does nothing: no screen and no message. Users there should also land on a system page for the app from which its notifications can be managed. Behaviour on 8.0 and later must stay the same.

openNotificationSettings builds its Intent and calls startActivity only inside the check that SDK_INT is at least Build.VERSION_CODES.O, which is 26. There is no else path, so on an older device the function fetches the context and returns. ProfileFragment calls it when notificationsResult emits, so there the user's action simply appears dead. The KDoc describes this as intended, but a silent no-op is a poor answer to a request to change a setting.

The check itself has a good reason: ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE were added to the public API in level 26, so dropping the condition is no solution. Older releases do accept undocumented extras for a similar page, but relying on them is fragile. ACTION_APPLICATION_DETAILS_SETTINGS has been public since API 9 and opens the app's own details page, from which its notifications can be managed on those versions. It is one step less direct, yet supported. Hiding the entry on old devices would need work in the caller and would leave the user with nothing.

I let the version check choose the Intent and start it once afterwards, so neither branch can forget to launch. The details action takes its target as a package: URI in the Intent data, not as an extra, so I build it with Uri.fromParts, which needs the android.net.Uri import. With SDK_INT 25, the present code starts nothing; the new code starts the details action with data package: followed by context.packageName. With SDK_INT 33, both versions start ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE.

The KDoc has to change too, because its claim that older versions do nothing becomes false. A test should pin the action and data at level 25, and the action and extra at level 26, the boundary. The signature stays as it is, so the caller needs no adjustment. The app's minimum SDK still has to be checked: the fallback only matters if it is below 26, which the existing check suggests is probably the case.

@@ -6,6 +6,7 @@
 package com.qualerel.bachfapp.presentation.main.profile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.navigation.fragment.findNavController
@@ -41,18 +42,23 @@
     }
 
     /**
-     * The app's notification settings page opens only on API 26 (Android O) and above; on older
-     * versions this call does nothing.
+     * Opens the app's notification settings page on API 26 (Android O) and above. Older versions
+     * have no public action for that page, so the app's details page opens there instead.
      */
     fun openNotificationSettings() {
         val context = navigationTrait.requireContext()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
 
-            navigationTrait.startActivity(intent)
-        }
+        navigationTrait.startActivity(intent)
     }
 
     fun navigateToPasswordFragment() {
